When activity_lab does not supply several of the views that ActivityLabBinding needs, bind fails on the first absent one and names only that. Whoever is fixing the layout has to correct one id, run again and meet the next failure. A failed bind should name every missing required view at once, in lookup order, still as a NullPointerException and with today's text when only one is missing. Missing views should be reported ahead of any view of the wrong type, so that a bad type does not hide them. Successful binds stay as they are.

At present bind does its work inside a labelled block. It sets id, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block, whatever id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". Since id is a single int and the break happens at the first null, the message can only ever carry one name. The comment at the top of the block says as much: with both first_image and text_view absent, only first_image is named.

That is a weak report for the situation in which this error occurs. A missing id rarely comes from one stray typo; it more often follows a layout being reworked or a variant being added with several ids left out. All four lookups are cheap and independent of each other, so nothing forces bind to stop early. The information about the other three views is there for the asking, and the code simply never asks.

Take a layout that lacks first_image and text_view but has image_top and layoutRight. Under the present lines the first lookup gives null, the block is left with id equal to R.id.first_image, and the message is the prefix followed by a name ending in :id/first_image. Once that is fixed, the next run gets as far as text_view and fails again. Under the new lines all four lookups run, two names are collected, and the single message ends with the first_image name, then a comma and a space, then the text_view name.

With only text_view missing, the present message is the prefix plus the text_view name. The new lines collect a list of one, and joining a list of one adds no separator, so the text comes out character for character the same. I want that property, because anyone matching on the message or searching old crash reports should find it unchanged. It is also why I keep the singular prefix even when several names follow: slightly awkward grammar is a smaller cost than two different prefixes to look for. The exception type stays NullPointerException as well.

The smallest alternative would be to leave the block alone and, on failure, go over an array of the four ids and look each one up again. I do not like it, because the ids would then be listed twice in the same method, and a view added to one list but forgotten in the other would give a wrong report exactly when the report matters. Collecting during the real lookups means the list of names cannot drift from what is required. A small private helper, findOrRecord, does one lookup and adds the resource name when the result is null, which also removes four copies of the same null check.

Running every lookup brings in one trap. The present lines assign each result straight to an ImageView, LinearLayout or TextView, so a view of the wrong type throws ClassCastException at its own assignment. If I kept typed locals, a layout with first_image missing and text_view on, say, an ImageView would stop at the text_view cast and never report first_image, which today's code does report. So the results are held as plain View and cast only in the constructor call, after the missing list has been found empty.

The consequence is a small shift in precedence that I accept. If first_image has the wrong type and text_view is absent, the present code throws ClassCastException, while the new code throws the NullPointerException naming text_view. When nothing is missing, a wrong type still ends in ClassCastException. If several types are wrong, including the root, the one that surfaces first can differ, since the root is now cast ahead of the children. I leave the wording of type mismatches alone; this work is about absent views.

For naming, getResourceName is called on the same view's resources as before, only once per missing id. To join the names I use TextUtils.join, since String.join is only available on Android from API 26 and I would have to check the project's minimum level before relying on it. The list itself needs only java.util. On the successful path the extra cost is one empty ArrayList, which is negligible beside inflating a layout.

The other entry point needs no change of its own. It adds the root to the parent when attachToParent is set and then calls bind, so it picks up the fuller message automatically. A failed bind there still leaves the root in the parent, as it does now. The comments do need attention: the one describing the first-only error order becomes false, and the header should say that missing views are reported together.

A test should pin down four cases: a complete layout binds and each field holds the right view; one missing view gives exactly today's text; two missing views, not adjacent in lookup order, give both names in that order; and a missing first_image together with a wrongly typed text_view gives the NullPointerException and not the cast failure. The last case is the one most likely to be broken by someone tidying the casts back into the lookups.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_lab with a ConstraintLayout root, two ImageViews, a LinearLayout and a TextView;
- * bind runs the lookups and the constructor stores the results, so the fields are only set by a
+ * bind runs every lookup and names all missing views in one exception; the constructor stores the
+ * results only when no view is missing, so the fields are only set by a
  * fully successful bind. inflate creates the tree and optionally attaches it before binding, so
  * the binding is the same whether attached or not.
  */
 package com.selnelin.fdsh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selnelin.fdsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLabBinding implements ViewBinding {
   @NonNull
@@ -48,43 +53,24 @@
 
   @NonNull
   public static ActivityLabBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // Lookup order sets the error order: if both first_image and text_view were absent, only
-      // first_image would be named.
-      id = R.id.first_image;
-      ImageView firstImage = view.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookup order sets the error order: if both first_image and text_view were absent, both
+    // would be named, first_image first.
+    List<String> missingIds = new ArrayList<>();
+    View firstImage = findOrRecord(view, R.id.first_image, missingIds);
+    View imageTop = findOrRecord(view, R.id.image_top, missingIds);
+    // contentLayout is read from the layoutRight id; findViewById searches the root and all its
+    // descendants, so the view may sit at any depth.
+    View contentLayout = findOrRecord(view, R.id.layoutRight, missingIds);
+    View titleText = findOrRecord(view, R.id.text_view, missingIds);
 
-      id = R.id.image_top;
-      ImageView imageTop = view.findViewById(id);
-      if (imageTop == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // contentLayout is read from the layoutRight id; findViewById searches the root and all its
-      // descendants, so the view may sit at any depth.
-      id = R.id.layoutRight;
-      LinearLayout contentLayout = view.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The constructor is private, so this return and the exception below are the only outcomes
-      // of bind.
-      return new ActivityLabBinding((ConstraintLayout) view, firstImage, imageTop, contentLayout,
-          titleText);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+    return new ActivityLabBinding((ConstraintLayout) view, (ImageView) firstImage,
+        (ImageView) imageTop, (LinearLayout) contentLayout, (TextView) titleText);
   }
 
   @NonNull
@@ -109,4 +95,15 @@
     }
     return bind(root);
   }
+
+  // Returns null for an absent view, after adding the resource name of its id to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return found;
+  }
 }
